On tablets the help screen rotates freely, and each rotation rebuilds the screen and reloads the manual from its first page. A reader who has followed links deep into the manual loses both the page they were on and the way back. The help screen should reopen where the reader was after a rotation or a process restart. A fresh visit should still open the manual at the start.

Today onCreate ends by unconditionally calling webViewHelp.loadUrl with the tablet or phone manual asset, chosen by MainActivity.isTablet. Nothing records the WebView's state when the activity is torn down. Phones are locked to portrait, but tablets keep free rotation. On a tablet, every orientation change recreates the activity and runs that loadUrl again. Whatever page the reader reached by following links in the manual is replaced by the first page, and the WebView's back/forward list is lost with it. The same happens after any other configuration change, or when the system kills and restores the process.

WebView already knows how to carry this across recreation. saveState writes its current page and back/forward list into a Bundle. restoreState reads them back and returns the restored WebBackForwardList, or null when the bundle holds no WebView state. So I save the WebView state in onSaveInstanceState, after calling super so the activity's own keys are kept. In onCreate, just before the loadUrl branch, I check whether savedInstanceState is non-null and restoreState returns non-null; if so, onCreate returns early. Everything that has to run on each creation already happens before that point: the title request, the orientation lock, setContentView, the top bar title, the drawer, and the findViewById for webViewHelp. That makes an early return safe.

One alternative is to declare configChanges for orientation in the manifest, so the activity is never recreated. That only covers rotation, not a process restart, and it lives outside this class. Another is to store the current URL myself and load it again. That throws away the back/forward history, which WebView gives back for free.

Example one is a first launch on a tablet. savedInstanceState is null, so the condition is false and antabletmanual.html loads exactly as it does today; phones likewise still get anphonemanual.html. Example two is a tablet reader who follows two links in the manual and then rotates. Today the new instance loads antabletmanual.html and the history is empty. With the new lines, restoreState returns a non-null list, loadUrl is skipped, the WebView shows the linked page again, and its history still holds the two earlier entries.

For edge cases, a bundle that exists but lacks WebView state, for instance saved by some other path, makes restoreState return null. The code then falls through to the normal loadUrl, so the reader never sees a blank screen. onSaveInstanceState guards against a null webViewHelp, though it is set during onCreate. The drawer list and the isBackedBefore flag are not affected: the drawer is rebuilt in setLeftMenu as before, and a restart still begins with isBackedBefore false. A test should rotate a tablet-sized device after following a link, then check that the WebView's URL is the linked page and that canGoBack is true. It should also check that a fresh start shows the first page of the manual.

@@ -61,6 +61,13 @@
 		
 		webViewHelp=(WebView)findViewById(R.id.webViewHelp);
 	
+		// After a rotation or a process restart, reopen the page the reader was on, together
+		// with its back/forward history, instead of starting the manual again from the top.
+		// restoreState returns null when the bundle holds no WebView state; the manual is then
+		// loaded as on a fresh start.
+		if(savedInstanceState!=null && webViewHelp.restoreState(savedInstanceState)!=null)
+			return;
+		
 		if(MainActivity.isTablet)
 			webViewHelp.loadUrl("file:///android_asset/tablet_help/antabletmanual.html");
 		else
@@ -163,4 +170,13 @@
 			
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the WebView's current page and back/forward history so onCreate can restore
+		// them when the screen is recreated.
+		if(webViewHelp!=null)
+			webViewHelp.saveState(outState);
+	}
 }
